The session tests cover a single login into clean preferences and a logout. They never check what happens when a second login follows. Two everyday paths are untested: another user signing in over an existing session, and a user signing in on a device where someone has just logged out, which matters on shared devices. If any field of the earlier user survived into the new session, such as the token, id, points or role-view permission, nothing would catch it. The tests should check that a later login fully replaces the stored user, and that device settings survive the logout-and-login cycle.

Today the fixture builds an AppDataManager over the real preferences file. The private logIn helper always parses the same LOGIN_REPLY string and feeds its fields positionally into updateUserInfo. successfulLoginIsStored checks that every field lands in its own slot, and logoutResetsTheUserAndKeepsTheDevice checks what setUserAsLoggedOut clears and what it keeps. Because Robolectric gives each test a fresh application, each test starts from empty preferences. So every login the tests exercise writes into a blank store.

That is the gap. A blank store cannot tell "updateUserInfo writes this field" apart from "this field happened to be unset". Suppose a future change made updateUserInfo skip writing a field under some condition, such as the role-view permission when it is false, or the points when they are zero. The first-login test would still pass, because the field it reads is whatever the only login wrote. The real app does not always log in over empty preferences. A second user can log in on a shared device after the first logs out, and a login can also happen while a previous session's values are still stored. Neither sequence is exercised.

The fix is a second login reply for a different user, whose values differ from LOGIN_REPLY in every field the assertions read. Two new tests then drive the two sequences. The first logs in the LOGIN_REPLY user and then the new user without a logout in between, and checks that every read field now holds the second user's value. The second logs in, sets device-level settings, logs out, logs the new user in, and checks both the new user's values and the device settings.

For the second reply I keep the same JSON shape as LOGIN_REPLY, since the point is to exercise the same Gson mapping of LoginResponse and only the values change. The access token becomes tok2, the user id 77, the brand 1, the language 5, the udID uuid-77, TotalCreditsCollected 48 and CurrentCredits 9. The email, full name and job role are new strings. Most importantly, canImpersonate is 0. The numbers 77, 1, 5, 48 and 9 are distinct from each other and from the first user's 42, 2, 3, 30 and 12. A value that lingers from the first user, or that lands in the wrong slot, therefore shows up as a concrete mismatch.

The canImpersonate of 0 matters most. The first user's reply carries 1, and successfulLoginIsStored asserts getUserCanRoleView is true. In the replace test, a permission that is written only when granted, and never cleared when denied, would leave true behind. The new assertFalse catches exactly that. After logout the flag is already false, as the logout test asserts, so the relogin test checks the same thing from the other direction: a fresh login with 0 must not turn it on.

Take the replace test as an example. After the first logIn, getAccessToken gives "Bearer tok" and getCurrentUserId gives 42. After the second login, the new assertions expect "Bearer tok2" and Long.valueOf(77). getCurrentBrandID is expected to change from 2 to 1, getCurrentLanguageID from 3 to 5, and getCurrentUserTotalPoints from 30 to 48. If updateUserInfo ever kept the old token, the check fails with "Bearer tok" against "Bearer tok2", which names the problem directly.

In the relogin test, logout stores null for the token, id and email, "" for the full name, 1 for the brand and 0 for the points, as the existing test shows. The new login must then bring back "Bearer tok2", 77, "driver@site.example", "Test Driver", 48 and the server logged-in mode. Checking that the mode goes back from LOGGED_IN_MODE_LOGGED_OUT to LOGGED_IN_MODE_SERVER is useful, because a mode that stays logged out would leave the app treating a signed-in user as signed out. One limit is worth stating honestly. The second user's brand is 1, the same value logout stores, so the brand check in this test cannot tell a written value from a leftover one. The replace test covers the brand, since it moves from 2 to 1 there.

Both new tests read the same twelve fields for the same user, so I put those assertions in one private helper rather than copying the block. The existing successfulLoginIsStored keeps its own inline assertions untouched. The task is to add checks, and rewriting a passing test that pins the first user's values gains nothing. The helper also asserts that isUserRoleViewActive is false, mirroring the existing comment that role view is not active right after login.

The logIn helper has to accept which reply to parse. I keep the no-argument logIn, which now delegates to a one-argument overload with LOGIN_REPLY. That way the existing tests' call sites and their meaning stay the same, and the new tests pass the second reply explicitly. The overload keeps the existing comment about positional arguments, since that warning applies to whichever reply is parsed.

For the device settings in the relogin test, I set the shared-device flag and the device id before logout. After the second login I check that isSharedDevice is still true and getDeviceUID is still "device-1". These are the settings a shared device depends on across users, which is the very scenario the test models. I deliberately leave the theme out of the relogin assertions. The existing comment ties the brand to the theme "picked for at the next login", so a login may legitimately change the theme, and asserting it there could pin behaviour that is meant to vary. I also leave out the PIN flag. Logout clears it, but whether a login sets it is not something these lines establish.

Some edge cases I considered and rejected. Asserting CurrentCredits would need a getter this test does not already use, so I stay with getCurrentUserTotalPoints. Impersonation stays false in the second reply, because the file never asserts what updateUserInfo does with isImpersonating, and I do not want a new test to depend on an unstated rule. The second reply's isFleetLeadJoined is "N" like the first, for the same reason.

Two comments need updating to stay true. The file header says "Both tests" parse the reply through logIn, and it describes only what updateUserInfo stores and what logout clears. It now needs to cover all the tests and mention the later-login checks. The class Javadoc likewise gains a phrase about a later login replacing the stored user. The note that fresh applications keep preferences from carrying over between tests still holds, and it is the reason the second login has to happen inside a single test.

Nothing outside the test changes. The new code calls only updateUserInfo, setUserAsLoggedOut, setAsSharedDevice, setDeviceUID and getters that the file already calls, plus Gson and JUnit assertions already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a real AppDataManager over the app's preferences file and an API helper whose protected
- * header holds no values, then checks what updateUserInfo stores and what setUserAsLoggedOut
- * clears. Both tests parse the JSON login reply with Gson and pass its fields through logIn, so a
- * change to LoginResponse's JSON mapping shows up here as a failed assertion. Robolectric gives
- * each test a fresh application, so preferences don't carry over between tests.
+ * header holds no values, then checks what updateUserInfo stores, what setUserAsLoggedOut clears,
+ * and that a later login, with or without a logout in between, replaces every stored user field.
+ * All tests parse JSON login replies with Gson and pass their fields through logIn, so a change
+ * to LoginResponse's JSON mapping shows up here as a failed assertion. Robolectric gives each test
+ * a fresh application, so preferences don't carry over between tests; a second login therefore
+ * has to happen inside the same test.
  */
 package com.ralvefen.emconnect.data;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session a successful login stores, and what logout clears. */
+/** The session a successful login stores, what logout clears, and how a later login replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataManagerTest {
 
@@ -39,6 +41,16 @@
             + "\"email\":\"sam@site.example\",\"fullname\":\"Sam Lee\",\"brand_id\":2,\"jobrole\":\"Site Manager\","
             + "\"language_id\":3,\"udID\":\"uuid-42\",\"TotalCreditsCollected\":30,\"CurrentCredits\":12,"
             + "\"profileimage64\":\"pic\",\"canImpersonate\":1,\"isImpersonating\":false,\"isFleetLeadJoined\":\"N\"}}";
+
+    /**
+     * A different user in the same shape. Its numbers (77, 1, 5, 48, 9) differ from each other and
+     * from LOGIN_REPLY's, and canImpersonate is 0, so a value left over from the first user fails a
+     * check.
+     */
+    private static final String OTHER_USER_REPLY = "{\"access_token\":\"tok2\",\"user\":{\"user_id\":77,"
+            + "\"email\":\"driver@site.example\",\"fullname\":\"Test Driver\",\"brand_id\":1,\"jobrole\":\"Fleet Lead\","
+            + "\"language_id\":5,\"udID\":\"uuid-77\",\"TotalCreditsCollected\":48,\"CurrentCredits\":9,"
+            + "\"profileimage64\":\"pic2\",\"canImpersonate\":0,\"isImpersonating\":false,\"isFleetLeadJoined\":\"N\"}}";
 
     private AppDataManager dataManager;
 
@@ -52,9 +64,14 @@
                 new AppApiHelper(header), new Gson());
     }
 
+    /** Logs in the user from LOGIN_REPLY. */
+    private void logIn() {
+        logIn(LOGIN_REPLY);
+    }
+
     /** As the login view models store a reply that carries a token. */
-    private void logIn() {
-        LoginResponse r = new Gson().fromJson(LOGIN_REPLY, LoginResponse.class);
+    private void logIn(String reply) {
+        LoginResponse r = new Gson().fromJson(reply, LoginResponse.class);
         // Arguments are positional, so swapping two of the same type, such as brand and language
         // (both ints), would compile and only fail the assertions.
         dataManager.updateUserInfo(r.getAccessToken(), r.getUserId(), DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
@@ -84,6 +101,33 @@
         assertTrue(dataManager.getUserCanRoleView());
         // Role view is allowed but not active right after login.
         assertFalse(dataManager.isUserRoleViewActive());
+    }
+
+    /** Every user field the tests read holds OTHER_USER_REPLY's value. */
+    private void assertOtherUserStored() {
+        assertEquals("Bearer tok2", dataManager.getAccessToken());
+        assertEquals(Long.valueOf(77), dataManager.getCurrentUserId());
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
+        assertEquals("driver@site.example", dataManager.getCurrentUserEmail());
+        assertEquals("Test Driver", dataManager.getCurrentFullName());
+        assertEquals("Fleet Lead", dataManager.getCurrentRole());
+        assertEquals(1, dataManager.getCurrentBrandID());
+        assertEquals(5, dataManager.getCurrentLanguageID());
+        assertEquals("uuid-77", dataManager.getCurrentUUID());
+        assertEquals(48, dataManager.getCurrentUserTotalPoints());
+        // canImpersonate is 0 in this reply, so no permission may linger from an earlier user.
+        assertFalse(dataManager.getUserCanRoleView());
+        assertFalse(dataManager.isUserRoleViewActive());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        logIn();
+        // No logout in between: every field must be overwritten, including the role-view
+        // permission the first user had and the second user lacks.
+        logIn(OTHER_USER_REPLY);
+
+        assertOtherUserStored();
     }
 
     @Test
@@ -117,4 +161,25 @@
         assertTrue(dataManager.isSharedDevice());
         assertEquals("device-1", dataManager.getDeviceUID());
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        logIn();
+        dataManager.setAsSharedDevice(true);
+        dataManager.setDeviceUID("device-1");
+        dataManager.setUserAsLoggedOut();
+
+        // A second user signs in on the same shared device.
+        logIn(OTHER_USER_REPLY);
+
+        // The logged-out values (null token, id and email, "" name, 0 points, logged-out mode) must
+        // all give way to the new user. Logout also stores brand 1, so the brand check here only
+        // confirms the value; secondLoginReplacesTheFirstUser shows it being overwritten.
+        assertOtherUserStored();
+
+        // The device settings survive the whole logout-and-login cycle. The theme is left out, as
+        // a login may pick it from the brand.
+        assertTrue(dataManager.isSharedDevice());
+        assertEquals("device-1", dataManager.getDeviceUID());
+    }
 }
